The recharge tests follow one payment at a time and mostly look at how things end. No test has a paid and an unpaid phone-credit top-up in the records together, so a record screen that shows both alike would go unnoticed. The fund recharge checks each refusal by its message alone, never that the fund is still whole at that moment. Please cover both, and also check that the account's balance has moved once a balance top-up is reported paid. Every existing check should stay. Only a payment that goes through may count, and a failure should point at the step that broke it.

The rule these tests stand for is that money and records move only for a payment that really goes through. The present lines check it mostly at the end of a flow and with a single order in play. That leaves two gaps: what a refusal does to the fund at the moment it happens, and what a record screen shows when one order is paid and another is not.

The record side is held back by its helper. `onlyRecordStatus` waits until the adapter's count equals 1 and then reads row 0. With two records the condition 2 == 1 is never true, so the wait can only run out. No test built on it can look at a paid and an unpaid record side by side, and that is where a status bound to the wrong row would show.

The phone-credit test places one order, reports nothing as paid, and expects "待支付". That is right as far as it goes, but a screen that writes "待支付" on every row satisfies it too. To tell a real status from a fixed text I need a second order in a different state in the same list.

I therefore let the reading of statuses take the expected number of records and return all of them as a list, with `onlyRecordStatus` as the case of one. The exact comparison stays: asked for 1 it still insists on 1, asked for 2 it insists on 2. Relaxing the count to "at least" would be shorter, but it would let a duplicated record slip past the tests that expect a single one.

The new case needs two orders, so the steps that place a phone-credit order become a helper taking the phone number. It opens a fresh screen for each order instead of pressing confirm twice on the same one. The confirm dialog is fetched straight after the click, and a fresh screen keeps that as simple as it is today, with no need to know what state the first screen is in after its payment call. The two orders use different numbers, so they are plainly two separate top-ups.

The wait for the order has to change along with that. Today it is for a table size of exactly 1, which a second order would never meet. The helper notes the size beforehand and waits for one more: from 0 it waits for 1, from 1 it waits for 2. For the existing test this is the same condition as before, and its checks on the "50.00" balance and on "待支付" both stay in place.

In the new case the second order is reported paid and the first is left alone. I first check that the first order is still "unpaid" in the table, then open the records and expect "待支付" exactly once among the two statuses. If the screen gives "待支付" for both, the count is 2 and the test fails; if it drops the waiting state altogether, the count is 0 and it fails as well. Reading only the top row would catch neither fault reliably.

I deliberately do not compare the list with a fixed pair of texts. Nothing in these lines settles whether the newest record comes first, nor which words a paid phone-credit record carries, and guessing either would tie the test to something it is not about. Counting the waiting status is independent of order and still tells the two records apart. What I rely on is that the report works for a phone-credit order as it does for a balance top-up; that is probably so, since it goes by order number alone, but it has to be confirmed by running the test.

For the fund, the three unsuccessful tries are the one made before a trade password exists, the one with the wrong password and the one beyond the fund. Each is recognised by its dialog text only. Suppose the wrong password is refused with "支付密码错误" but 50.00 is taken all the same. Under the present lines the test carries on with 30.00, the short-fund try is still refused with "余额不足", and the last try, which needs 50.00, never reaches its "充值成功" toast. The failure then appears two steps after its cause.

With the balance checked after each refusal, that same fault stops the test right behind the wrong password, with 80.00 expected and 30.00 found. The check comes after the wait for the dialog text, so the answer has already arrived when the fund is read. The messages themselves are still waited for exactly as before, and the successful try at the end keeps its own wait.

The balance top-up already reports its order as paid by digging the order number out of the table. The new phone-credit case needs the same step for another position, so I give it a small helper that takes the position of the order. At that point the test has just confirmed "0.00" on the account, so I add the matching "100.00" directly after the report. If the amount is then missing on the record screen, the two checks together say whether the account or the screen is at fault.

I keep to the dialogs, tables and waits these tests already use, and the only new imports are two from `java.util`. The new case costs one more screen and one more order, which seems a fair price. What matters most for it to pin down is the mixed list, because a single record can never show whether a status belongs to its own row.

@@ -32,6 +32,8 @@
 import com.telvoria.cn.feature.main.phonechargesrecharge.activity.PhoneChargesRechargeRecordActivity;
 import com.telvoria.cn.sd.feature.webview.WebViewActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -55,14 +57,44 @@
         row(list, position).performClick();
     }
 
+    /** The statuses that a record screen shows, from the top, once it lists that many records. */
+    private static List<String> recordStatuses(Activity records, int count) {
+        RecyclerView list = records.findViewById(R.id.recyclerView);
+        // The count must be met exactly before any row is read, so a record screen listing more
+        // records than expected does not pass.
+        waitFor("the records", () -> list.getAdapter().getItemCount() == count);
+        List<String> statuses = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // The record's status text is shown in the row's buyBtn view.
+            statuses.add(((TextView) row(list, i).findViewById(R.id.buyBtn)).getText().toString());
+        }
+        return statuses;
+    }
+
     /** The status that a record screen shows for its one record. */
     private static String onlyRecordStatus(Activity records) {
-        RecyclerView list = records.findViewById(R.id.recyclerView);
-        // The count must reach exactly 1 before the row is read, so a record screen listing two
-        // records does not pass.
-        waitFor("the record", () -> list.getAdapter().getItemCount() == 1);
-        // The record's status text is shown in the row's buyBtn view.
-        return ((TextView) row(list, 0).findViewById(R.id.buyBtn)).getText().toString();
+        return recordStatuses(records, 1).get(0);
+    }
+
+    /** Reports the pay order at that position of the table as paid, as the channel would. */
+    private static void reportPaid(int order) {
+        PaymentEndpoints.paid((String) Store.table("pay_orders").get(order).get("order_no"));
+    }
+
+    /** Orders phone credit for the number on a fresh screen, and returns that screen once the order is placed. */
+    private static PhoneChargesRechargeActivity orderPhoneCredit(String number) {
+        int before = Store.table("pay_orders").size();
+        // The screen reads the showBack and title extras from its starting intent.
+        Intent start = new Intent(SDApplication.application, PhoneChargesRechargeActivity.class)
+                .putExtra("showBack", "show").putExtra("title", "话费充值");
+        PhoneChargesRechargeActivity screen = Robolectric.buildActivity(PhoneChargesRechargeActivity.class, start).setup().get();
+        // Tile 3 gives an order whose balance is "50.00".
+        tapRow(screen.findViewById(R.id.recyclerView), 3);
+        ((EditText) screen.findViewById(R.id.input_phone_number)).setText(number);
+        screen.findViewById(R.id.confirmTextView).performClick();
+        dialog().findViewById(R.id.confirmTextView).performClick();
+        waitFor("the order", () -> Store.table("pay_orders").size() == before + 1);
+        return screen;
     }
 
     private static Dialog dialog() {
@@ -125,6 +157,7 @@
         // No trade password is set yet, so the first fund payment ends in this prompt, whose sure
         // button opens SetPayPwdActivity.
         waitFor("the trade-password prompt", () -> "请先设置支付密码".equals(dialogText()));
+        assertEquals("80.00", user.get("fund_balance"));
         dialog().findViewById(R.id.button_sure).performClick();
 
         SetPayPwdActivity setPwd = opened(SetPayPwdActivity.class);
@@ -144,8 +177,12 @@
         // 1, which succeeds.
         payFromFund(detail, 1, "654321");
         waitFor("the wrong password refused", () -> "支付密码错误".equals(dialogText()));
+        // A refusal must leave the fund whole, which is checked at once so that a wrong debit
+        // fails here and not at a later try.
+        assertEquals("80.00", user.get("fund_balance"));
         payFromFund(detail, 3, "123456");
         waitFor("the short fund refused", () -> "余额不足".equals(dialogText()));
+        assertEquals("80.00", user.get("fund_balance"));
         payFromFund(detail, 1, "123456");
         waitFor("the recharge", () -> "充值成功".equals(toastText()));
         // 80.00 minus tile 1's 50.00 leaves 30.00.
@@ -202,21 +239,26 @@
 
     @Test
     public void phoneCreditTopUpGoesThroughTheChosenChannelAndShowsInItsRecords() {
-        // The screen reads the showBack and title extras from its starting intent.
-        Intent start = new Intent(SDApplication.application, PhoneChargesRechargeActivity.class)
-                .putExtra("showBack", "show").putExtra("title", "话费充值");
-        PhoneChargesRechargeActivity screen = Robolectric.buildActivity(PhoneChargesRechargeActivity.class, start).setup().get();
-        // Tile 3 gives an order whose balance is "50.00".
-        tapRow(screen.findViewById(R.id.recyclerView), 3);
-        ((EditText) screen.findViewById(R.id.input_phone_number)).setText("13912345678");
-        screen.findViewById(R.id.confirmTextView).performClick();
-        dialog().findViewById(R.id.confirmTextView).performClick();
-        waitFor("the order", () -> Store.table("pay_orders").size() == 1);
+        PhoneChargesRechargeActivity screen = orderPhoneCredit("13912345678");
         assertEquals("50.00", Store.table("pay_orders").get(0).get("balance"));
 
         screen.findViewById(R.id.rightLayout).performClick();
         // No payment is reported for this order, so its record shows as awaiting payment.
         assertEquals("待支付", onlyRecordStatus(opened(PhoneChargesRechargeRecordActivity.class)));
+    }
+
+    @Test
+    public void phoneCreditRecordsTellThePaidTopUpFromTheOneStillAwaitingPayment() {
+        orderPhoneCredit("13912345678");
+        PhoneChargesRechargeActivity screen = orderPhoneCredit("13987654321");
+        // Only the second order is reported paid; the first must not be settled along with it.
+        reportPaid(1);
+        assertEquals("unpaid", Store.table("pay_orders").get(0).get("status"));
+
+        screen.findViewById(R.id.rightLayout).performClick();
+        List<String> statuses = recordStatuses(opened(PhoneChargesRechargeRecordActivity.class), 2);
+        // Counted rather than read by position, so the order of the records does not matter.
+        assertEquals(1, Collections.frequency(statuses, "待支付"));
     }
 
     @Test
@@ -239,7 +281,8 @@
 
         // Marks the order paid by its order_no, as the channel would, after which the balance
         // reads ¥100.00 — tile 1's amount.
-        PaymentEndpoints.paid((String) Store.table("pay_orders").get(0).get("order_no"));
+        reportPaid(0);
+        assertEquals("100.00", Accounts.view(user).get("balance"));
         recharge.findViewById(R.id.tv_recharge_record).performClick();
         BalanceActivity records = opened(BalanceActivity.class);
         TextView left = records.findViewById(R.id.dataTextOne);
